The ABC report only gives scores per method. Someone who wants to know which classes or modules in a Ruby codebase are heaviest has to work it out from the method lines by hand. Adding up printed scores gives the wrong answer, because each score is the length of a vector, not a plain count.

We want a second text report with one line per class, in the same `name: score` form with one decimal. It should be computed from the class's combined A, B and C totals, with the heaviest class first and ties ordered by name. The existing per-method report must stay exactly as it is.

Every scored item passes through `addWeight`, which builds a single key out of the current class name and method name and hands it to `addWeightTo`. That method keeps a three-slot array per key and adds the weight multiplied by `weightScale`. So the class is known when each addition happens, but it is folded into a combined key straight away, and nothing keeps a total for the class on its own. `dumpAsIs` then walks those keys and prints one score for each, so method level is the only level a reader can get.

The obvious workaround is to sum the printed method scores, and that is not a sound class figure. A score here is the square root of the sum of squares of the three slots, so it does not add up linearly. Take a class Foo with a method a whose totals are {3, 0, 0} and a method b whose totals are {0, 4, 0}. Today the report gives "Foo#a: 3.0" and "Foo#b: 4.0", and adding them suggests 7.0. The combined vector is {3, 4, 0}, whose length is 5.0. With the new report Foo gets the line "Foo: 5.0", while the two method lines stay as they are.

I could leave the collection side alone and rebuild class totals at report time by cutting each key at the "#" character. That would make a display string double as a data structure and tie the new report to how keys happen to be spelled. `addWeight` already asks for the class name separately, so recording the class total there is more direct. The cost is one more small array per class and one more map update per addition, which is negligible next to walking a syntax tree.

The cleanest way to record both is to let `addWeightTo` take the map it should add to. `addWeight` then calls it twice, once with the method map and the qualified key, once with the class map and the plain class name. Both calls read the same `weightScale`, since nothing changes it between them, so an addition carries the same nesting penalty in both places. A class total is therefore the slot-by-slot sum of the totals of its keys, apart from the tiny floating-point differences that come from adding in another order.

The scoring arithmetic has to be shared, not copied. At present the sum of squares, the rounding to tenths and the split into whole and decimal parts all sit inside the loop of `dumpAsIs`. I move the first two into a helper that returns the score in tenths as a `long`, and the split into a second helper that produces the text. The formula does not change: {1.0, 1.1, 0} still gives the square root of 2.21, about 1.487, which rounds to 15 tenths and prints as "1.5". Keeping one formula means the two reports cannot drift apart.

`dumpAsIs` itself must not change in any way a caller could notice. It still iterates over the same map in the same order, still writes each key followed by its A total to standard error, and still ends each line with a newline. I leave that standard error output alone even though it looks like a debugging aid, because removing it is a separate decision. The new report does not write to standard error, since nothing asks for it there.

Ordering matters for the new report, because its purpose is to find the heaviest classes. The underlying map is a `HashMap`, whose iteration order means nothing to a reader, so I copy the entries into a list and sort that. I compare the rounded tenths, not the raw lengths, so two classes that both print as "5.0" count as tied and fall back to name order. Comparing raw values would put such a pair in an order that the printed text cannot explain.

Several cases follow from using the current class name as the key. Code in a class body outside any method counts towards the class, which is right, since it is part of what makes the class heavy. A class whose name comes up again later in the walk probably merges into one line, since the name is the key. Code outside any class goes under whatever name the visitor already uses for that, so it shows up as a line of its own. A class with nothing scored has no entry and does not appear, just as a method with nothing scored has no line today.

The class totals follow the same lifetime as the method totals. The comment on `metrics` says nothing clears it and totals build up over every element the instance visits, so the new map behaves the same way and both reports always describe the same set of visited elements. If one visitor is run over several files, the class report covers all of them, which is also the more useful reading when a class is spread over files.

A test should visit a small Ruby source with two classes of clearly different weight and check that the heavier one comes first. It should also include a class with two methods whose scores lie in different slots, and check that its line shows the length of the combined vector and not the sum of the method scores. Two classes with identical bodies pin down the tie by name. Finally, the output of `dumpAsIs` for the same source should be compared with what it gives today, and an unused visitor should return an empty string from both reports.

@@ -4,7 +4,8 @@
  * slots, multiplied by weightScale. runWeighted raises weightScale while nested children are
  * visited, so deeper code counts for more. Class and method name stacks, pushed and popped around
  * their bodies, pick the "Class#method" key for each addition. After a traversal, dumpAsIs turns
- * each key's three totals into one score.
+ * each key's three totals into one score. Each addition is also summed per class, and dumpByClass
+ * turns those totals into one score per class.
  */
 package org.jetbrains.plugins.ruby.metrics.abc;
 
@@ -14,7 +15,11 @@
 
 import gnu.trove.TObjectDoubleHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -95,6 +100,11 @@
    */
   private final Map<String, double[]> metrics = new HashMap<String, double[]>();
   /**
+   * Maps a class name to its A, B and C totals over its body and all of its methods. Like metrics,
+   * it is never cleared.
+   */
+  private final Map<String, double[]> classMetrics = new HashMap<String, double[]>();
+  /**
    * Multiplier applied to every addition. It starts at 1.0 and rises by each enclosing runWeighted
    * penalty, so the penalties of nested constructs add together.
    */
@@ -382,15 +392,17 @@
   }
 
   private void addWeight(int type, double weight) {
-    addWeightTo(qualifyName(getClassName(), getMethodName()), type, weight);
-  }
-
-  private void addWeightTo(String methodName, int type, double weight) {
+    String className = getClassName();
+    addWeightTo(metrics, qualifyName(className, getMethodName()), type, weight);
+    addWeightTo(classMetrics, className, type, weight);
+  }
+
+  private void addWeightTo(Map<String, double[]> totals, String key, int type, double weight) {
     // The first addition for a key creates a zeroed three-slot array. The product uses weightScale
     // as it stands at the moment of the call.
-    double[] weights = metrics.containsKey(methodName) ? metrics.get(methodName) : new double[3];
+    double[] weights = totals.containsKey(key) ? totals.get(key) : new double[3];
     weights[type] += weight * weightScale;
-    metrics.put(methodName, weights);
+    totals.put(key, weights);
   }
 
   private static double getCallWeight(String command) {
@@ -428,18 +440,50 @@
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String, double[]> entry : metrics.entrySet()) {
       double[] values = entry.getValue();
-      double sumOfSquares = 0.0;
-      for (double d : values) {
-        sumOfSquares += d*d;
-      }
-      // Takes the length of the A, B, C vector and keeps one decimal. For example, {1.0, 1.1, 0}
-      // gives sqrt(2.21) ≈ 1.487, which becomes 15 and then prints as "1.5"; {3, 4, 0} prints as
-      // "5.0".
-      long score = Math.round(Math.sqrt(sumOfSquares)*10);
       // Also writes each key followed directly by its A total to standard error.
       System.err.println(entry.getKey() + values[0]);
-      builder.append(entry.getKey()).append(": ").append(score / 10).append(".").append(score % 10).append("\n");
+      builder.append(entry.getKey()).append(": ").append(formatScore(getScoreInTenths(values))).append("\n");
     }
     return builder.toString();
   }
+
+  /**
+   * Lists one score per class, highest first. Classes whose printed scores are equal are ordered by
+   * name.
+   */
+  public String dumpByClass() {
+    List<Map.Entry<String, double[]>> entries =
+      new ArrayList<Map.Entry<String, double[]>>(classMetrics.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+      public int compare(Map.Entry<String, double[]> first, Map.Entry<String, double[]> second) {
+        long firstScore = getScoreInTenths(first.getValue());
+        long secondScore = getScoreInTenths(second.getValue());
+        if (firstScore != secondScore) {
+          return firstScore > secondScore ? -1 : 1;
+        }
+        return first.getKey().compareTo(second.getKey());
+      }
+    });
+
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, double[]> entry : entries) {
+      builder.append(entry.getKey()).append(": ").append(formatScore(getScoreInTenths(entry.getValue()))).append("\n");
+    }
+    return builder.toString();
+  }
+
+  private static long getScoreInTenths(double[] values) {
+    // Takes the length of the A, B, C vector and keeps one decimal. For example, {1.0, 1.1, 0}
+    // gives sqrt(2.21) ≈ 1.487, which becomes 15; {3, 4, 0} becomes 50.
+    double sumOfSquares = 0.0;
+    for (double d : values) {
+      sumOfSquares += d*d;
+    }
+    return Math.round(Math.sqrt(sumOfSquares)*10);
+  }
+
+  private static String formatScore(long tenths) {
+    // 15 prints as "1.5" and 50 as "5.0".
+    return (tenths / 10) + "." + (tenths % 10);
+  }
 }
